The tax-group import is harder to follow than it needs to be. Saving a parsed row re-checks an id that was already required a few lines earlier. It copies the loaded group's id back onto a group that already carries the same id, and keeps a temporary variable for it. The column parser mixes the default values, the rate conversion (repeated for both rates) and the zero-rate reason validation into one long method. The logic should read as short, named steps. Every row must import exactly as it does today, with the same values, error messages and error collection.

Today `importRows` does everything inline inside the per-row `try`. It parses the row with `parseTaxGroup` and throws an `IllegalArgumentException` built from `R.string.errId_porezne_grupe_je_obavezan_` plus the name when the id is missing. After that it declares `Long insertedId = null`. It checks `pg.getId() != null` a second time, loads the existing group by that id, and copies the loaded group's id into `insertedId`. Then it branches on `insertedId`: insert when null, otherwise `setId(insertedId)`, `setDeleted(false)` and update. The `catch` turns any exception into a `GdGreska` with the row counter.

Much of that is redundant. The second null check can never be false, because the line above has already thrown when the id is null. `insertedId` is either null or equal to `pg.getId()`, since `dao.load` was called with that very key. So `pg.setId(insertedId)` writes back the value the object already holds. The only real decision is whether `dao.load` returns something, and the code hides it behind a temporary variable and a redundant guard.

I want the loop body to be just "parse, then save". A private `saveTaxGroup(PorezneGrupe)` takes over the id requirement and the insert-or-update choice. It throws the same `IllegalArgumentException` with the same resource string and name, so the collected error text does not change. It then tests `dao.load((K) pg.getId()) == null` directly: insert when nothing exists, otherwise force `setDeleted(false)` and update. The comment about existence being decided by primary key, and about the forced undelete, moves onto this method so it stays attached to the code it describes. The `try`/`catch`, the header skip on `cnt == 1` and the final `UvozGdException` stay exactly where they are.

I considered keeping the saving inline and only deleting the dead lines. A named method is clearer, though. The row loop then shows its structure at a glance: skip the header, parse, save, record failures. The order of operations inside a row is unchanged. Parsing happens first, so a bad rate still fails before the id check, as it does today.

`parseTaxGroup` has three separate concerns tangled together. The first is the block of six setters that establishes defaults: "?" for both names, zero for both rates, not deleted and a null zero-rate reason. That becomes `newTaxGroupWithDefaults()`, which returns the freshly configured object. The call site shrinks to one line and the defaults sit in one place.

The second concern is the rate conversion. `Math.round(100 * parseFloat(value))` is written out twice, once for `StopaPdv` and once for `StopaPnp`, and the explanatory comment sits only on the first. I pull it into `parseRate(String)`, which returns `int`, and move the comment there. `parseFloat` is named like a float parser, so `Math.round` on the product should give an `int`, which matches today's direct passing into the setters. If that helper ever has to return a double, the return type here will have to follow. For "25" the result stays 2500 and for "13.5" it stays 1350. An unparsable cell still throws from `parseFloat` inside the helper and lands in the same `catch`.

The third concern is the zero-rate reason. The code casts `parseLong(value)` to `int` and sets the reason only when it lies between 1 and `Common.Pdv0Razlozi.values().length`, inclusive at both ends. I move that into `parsePdv0razlog(String)`, which returns the code as an `Integer` or null when it is out of range. The call site sets the reason only when the helper returns non-null. That keeps today's "leave it as it was" behaviour rather than actively writing null. With the current defaults the difference would not show anyway, but I don't want the helper to quietly change semantics.

A couple of concrete rows make the equivalence plain. Take a row whose id cell is 3, name "Opća", PDV "25" and zero-rate reason "0", where group 3 already exists and is marked deleted. Today `parseTaxGroup` yields id 3, stopaPdv 2500, stopaPnp 0 and a null reason, because 0 fails `v > 0`. `dao.load` finds the group, so `insertedId` becomes 3, the id is set to 3 again, deleted becomes false and the group is updated. Under the new lines `parseRate("25")` gives 2500 and `parsePdv0razlog("0")` returns null, so the reason stays null. `saveTaxGroup` sees a non-null load, sets deleted false and updates. The stored object is identical.

Now take a row with no id column value and the name "Snižena". Today the default id stays null and the first check throws the resource text plus "Snižena". The message is recorded against that row's counter. In the new code the same exception with the same message comes out of `saveTaxGroup` and is caught by the unchanged `catch`, so the `GdGreska` carries the same row number and text.

On edge cases, the out-of-range reason code above `Pdv0Razlozi.values().length` still yields no error and no reason. A negative code does the same, and a code exactly equal to the length is still accepted, because the comparison stays `<=`. Values beyond the `int` range are still truncated by the same `(int)` cast before the comparison, since I move that expression verbatim. The `Deleted` column handling, the `Log.v` call and the `return pg` are untouched.

Nothing outside this class needs to change. The constructor signature and `importRows` keep their shapes, so the wizard that builds `new UvozGDporezneGrupe<>(daoSession.getPorezneGrupeDao(), ...)` keeps working. All new helpers are private, and `parseTaxGroup` keeps its package-private signature in case a test or sibling calls it. The unchecked casts to `K` and `T` move into `saveTaxGroup` unchanged. They were already unchecked in the loop, so no new warnings of substance appear.

A test should pin down these behaviours. An existing id is updated with deleted forced false even when the sheet's deleted column is filled. An unknown id is inserted. A missing id produces exactly the resource message plus name for the right row number. Rates "25" and "13.5" become 2500 and 1350. Reason codes 0, 1, the table length and one past it give null, 1, the length and null respectively.

@@ -37,28 +37,7 @@
             }
 
             try {
-                PorezneGrupe pg = parseTaxGroup(red);
-
-                if (pg.getId() == null)
-                    throw new IllegalArgumentException(FiskalApplicationBase.getStringResource(R.string.errId_porezne_grupe_je_obavezan_) + pg.getNaziv());
-
-                Long insertedId = null;
-                if (pg.getId() != null) {
-                    // Existence is decided by primary key only; an existing group is overwritten
-                    // and forced undeleted even if the sheet marked it deleted.
-                    PorezneGrupe pp = (PorezneGrupe) dao.load((K) pg.getId());
-                    if (pp != null)
-                        insertedId = pp.getId();
-                }
-
-                if (insertedId == null) {
-                    dao.insert((T) pg);
-                } else {
-                    pg.setId(insertedId);
-                    pg.setDeleted(false);
-                    dao.update((T) pg);
-                }
-
+                saveTaxGroup(parseTaxGroup(red));
             } catch (Exception ex) {
                 errors.add(new UvozGD.GdGreska(cnt, ex.getMessage()));
             }
@@ -70,19 +49,30 @@
     }
 
     /**
+     * Requires an id, then inserts the group or overwrites the existing one with the same id.
+     * Existence is decided by primary key only; an existing group is overwritten and forced
+     * undeleted even if the sheet marked it deleted.
+     */
+    private void saveTaxGroup(PorezneGrupe pg) {
+        if (pg.getId() == null)
+            throw new IllegalArgumentException(FiskalApplicationBase.getStringResource(R.string.errId_porezne_grupe_je_obavezan_) + pg.getNaziv());
+
+        if (dao.load((K) pg.getId()) == null) {
+            dao.insert((T) pg);
+        } else {
+            pg.setDeleted(false);
+            dao.update((T) pg);
+        }
+    }
+
+    /**
      * Starts from defaults ("?" names, zero rates, not deleted, no zero-rate reason) and applies
      * each mapped column through the first matching branch.
      */
     PorezneGrupe parseTaxGroup(List<Object> red) {
         Iterator<String> iter = columnIndexes.keySet().iterator();
 
-        PorezneGrupe pg = new PorezneGrupe();
-        pg.setNaziv("?");
-        pg.setNazivKratko("?");
-        pg.setStopaPdv(0);
-        pg.setStopaPnp(0);
-        pg.setDeleted(false);
-        pg.setPdv0razlog(null);
+        PorezneGrupe pg = newTaxGroupWithDefaults();
 
         while (iter.hasNext()) {
             String colName = iter.next();
@@ -95,23 +85,50 @@
             } else if (matchesColumn(colName, PorezneGrupeDao.Properties.NazivKratko, value)) {
                 pg.setNazivKratko(value);
             } else if (matchesColumn(colName, PorezneGrupeDao.Properties.StopaPdv, value)) {
-                // Rates are stored as the cell value times 100 and rounded to an integer, so "25"
-                // becomes 2500 and "13.5" becomes 1350.
-                pg.setStopaPdv(Math.round(100 * parseFloat(value)));
+                pg.setStopaPdv(parseRate(value));
             } else if (matchesColumn(colName, PorezneGrupeDao.Properties.StopaPnp, value)) {
-                pg.setStopaPnp(Math.round(100 * parseFloat(value)));
+                pg.setStopaPnp(parseRate(value));
             } else if (matchesColumn(colName, PorezneGrupeDao.Properties.Deleted, value)) {
                 pg.setDeleted(value != null && value.length() > 0);
             } else if (matchesColumn(colName, PorezneGrupeDao.Properties.Pdv0razlog, value)) {
-                int v = (int) parseLong(value);
-                // Only codes from 1 up to the number of Pdv0Razlozi values are kept; 0, negative
-                // or larger codes leave the reason null without raising an error.
-                if (v > 0 && v <= Common.Pdv0Razlozi.values().length)
-                    pg.setPdv0razlog(v);
+                Integer razlog = parsePdv0razlog(value);
+                if (razlog != null)
+                    pg.setPdv0razlog(razlog);
             }
         }
 
         Log.v("FiskalPhone", "Porezna grupa " + pg.getId() + " " + pg.getNaziv());
         return pg;
     }
+
+    /** New group with the import defaults: "?" names, zero rates, not deleted, no zero-rate reason. */
+    private PorezneGrupe newTaxGroupWithDefaults() {
+        PorezneGrupe pg = new PorezneGrupe();
+        pg.setNaziv("?");
+        pg.setNazivKratko("?");
+        pg.setStopaPdv(0);
+        pg.setStopaPnp(0);
+        pg.setDeleted(false);
+        pg.setPdv0razlog(null);
+        return pg;
+    }
+
+    /**
+     * Rates are stored as the cell value times 100 and rounded to an integer, so "25" becomes
+     * 2500 and "13.5" becomes 1350.
+     */
+    private int parseRate(String value) {
+        return Math.round(100 * parseFloat(value));
+    }
+
+    /**
+     * Only codes from 1 up to the number of Pdv0Razlozi values are valid; 0, negative or larger
+     * codes give null, leaving the reason unset without raising an error.
+     */
+    private Integer parsePdv0razlog(String value) {
+        int v = (int) parseLong(value);
+        if (v > 0 && v <= Common.Pdv0Razlozi.values().length)
+            return v;
+        return null;
+    }
 }
